The button checks all run inside one test method on a single activity. When an early button misbehaves, the failure hides every button after it. The dialogs and intents that one click leaves behind also carry into the next click. When a button's label is missing, the failure is a bare index error that names no word. Several checks stop short: nothing verifies that a web button starts no activity, that the menu toggle comes back, or what the share and mail choosers wrap. Each button should be checked on its own, with these gaps closed.

Today `eachButtonRunsItsHandler` launches one `MainActivity` and clicks Home, Menu twice, Print, Options, Rate, Share, Pictures, Suggest, E-mail and Restart in sequence. It then launches a second activity for Exit. Every click but Exit shares the same activity, the same shadow WebView and the same queue of started activities.

That sharing causes two real problems. The first is masking. If the Home URL comparison fails, JUnit stops the method there, and nothing reports whether Print, Share or Restart still work. One regression looks like one failure even when several buttons broke.

The second problem is leftover state. The Rate click shows a dialog that is never answered or dismissed before Share is clicked. Before the Share click, the test registers a resolve info on the package manager that stays for Pictures, Suggest and E-mail. The order of clicks therefore decides what each later check sees. The `started(activity)` calls only pop the next intent from the queue, so an extra intent that one button started would be read by the next button's check and blamed on that button.

The `click` helper adds its own trouble. Its comment admits that it fails with an `IndexOutOfBoundsException` when no view matches. If a label were renamed, say "Pictures" to "Photos", the test would die in `found.get(0)` with an index message. That message does not say which word was being looked for.

I split the long method into one test per button, each starting from its own `launch()`. Robolectric gives every test a fresh application, so the preferences holding the launch count also start empty. One launch per test never comes near the third launch that shows the rate prompt. The split therefore cannot make that prompt appear by accident and be mistaken for the Rate button's dialog.

I keep the existing helpers `loaded`, `started` and `dialog` unchanged. I also keep every assertion the long method makes today, with the same expected values, so no check is dropped or loosened.

An alternative would be to keep the single method and clear state between clicks, for example by calling `ShadowAlertDialog.reset()` and draining the start queue after each step. That would still stop at the first failure, and it would hide the buttons' independence behind cleanup code. Separate methods are the form the rest of the class already uses for the rate prompt scenarios.

With each button alone, the checks can also be sharpened. For Home, Menu, Print and Options the page loads inside the WebView, so after the URL check I assert that `started(activity)` is null. A web button that also fired an intent would then fail. Rate likewise should start nothing until the prompt is answered, and I now check `dialog().isShowing()` there as well as the message.

The Menu comment calls the button a toggle, yet the test only covers show followed by hide. That shows a flip, not that the state comes back. A third click should load `javascript:(showMenu())` again, and that is the case that would catch a toggle stuck on hide. Today two clicks give showMenu then hideMenu, and a third click is never made. Under the new test, three clicks must give showMenu, hideMenu, showMenu.

For Share, the current check only looks at the outer action, `Intent.ACTION_CHOOSER`. The test already registers a `text/plain` handler for `ACTION_SEND` so that the chooser has a target. The wrapped intent is probably exactly that, so I read `EXTRA_INTENT` and assert action `ACTION_SEND` and type `text/plain`. Suggest and E-mail already read `EXTRA_INTENT` from the started intent, which marks the outer intent as a chooser too. I assert its action before reading the subject or the recipient. Each of these tests then checks that nothing further was started.

Restart gets its own test. It still checks `isFinishing()` and that the started intent equals `activity.getIntent()`, and now also that no second intent follows. Exit still needs a fresh activity, which its own test now provides, so the comment about the first activity already finishing no longer applies and goes away. I do not assert that Exit starts nothing, because finishing could reasonably go through an intent and the code gives no ground either way.

In `click` I assert, before taking the first match, that the list is non-empty, with a message built from the word. For a missing "Photos" label the failure then reads "no view shows Photos" instead of an index error, and the comment above the helper is corrected to say so. A click on a present label behaves exactly as before.

There is one more gap in the prompt scenarios. `voteOpensTheStorePageAndLaterCloses` pins down that the negative button of the Rate dialog starts nothing. `laterAsksAgainAfterAsManyLaunchesAndNoStopsThePrompt`, however, only checks that later launches show no prompt after the negative answer. Once `answerPrompt(AlertDialog.BUTTON_NEGATIVE)` has run, I read the application's start queue, the same queue the positive-answer test reads the store link from, and assert it is empty. A "no" that still opened the store would otherwise pass. Nothing new needs importing, because `RuntimeEnvironment`, `Intent` and the assertion methods are already imported.

@@ -40,11 +40,12 @@
 
 	/**
 	 * Clicks the first view whose text contains the word, then runs what the click posted on the
-	 * main looper; it fails with IndexOutOfBoundsException when no view matches.
+	 * main looper; it fails with an assertion naming the word when no view matches.
 	 */
 	static void click(MainActivity activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + word, found.isEmpty());
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -70,47 +71,117 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void eachButtonRunsItsHandler() {
+	// Each button has its own test and its own activity, so one failing button hides no other
+	// and no dialog or started intent carries over from an earlier click.
+	@Test
+	public void homeLoadsTheStartPage() {
 		MainActivity activity = launch();
 		click(activity, "Home");
 		assertEquals("http://localhost/tips/index.php", loaded(activity));
+		assertNull(started(activity));  // the page loads in the WebView, nothing else starts
+	}
+
+	@Test
+	public void menuTogglesBetweenShowingAndHiding() {
+		MainActivity activity = launch();
 		// The menu button toggles: the first click loads the script that shows the menu, the
-		// second loads the one that hides it.
+		// second loads the one that hides it, and a third shows it again.
 		click(activity, "Menu");
 		assertEquals("javascript:(showMenu())", loaded(activity));
 		click(activity, "Menu");
 		assertEquals("javascript:(hideMenu())", loaded(activity));
+		click(activity, "Menu");
+		assertEquals("javascript:(showMenu())", loaded(activity));
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void printLoadsThePrintPage() {
+		MainActivity activity = launch();
 		click(activity, "Print");
 		assertEquals("http://localhost/tips/index.php?page=print", loaded(activity));
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void optionsLoadsTheOptionsPage() {
+		MainActivity activity = launch();
 		click(activity, "Options");
 		assertEquals("http://localhost/tips/index.php?page=options", loaded(activity));
-		click(activity, "Rate");
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void rateShowsTheVotePrompt() {
+		MainActivity activity = launch();
+		click(activity, "Rate");
+		assertTrue(dialog().isShowing());
 		assertEquals(activity.getString(R.string.voteMsg), shadowOf(dialog()).getMessage());
-
+		assertNull(started(activity));  // nothing starts before the prompt is answered
+	}
+
+	@Test
+	public void shareOpensAChooserForPlainText() {
+		MainActivity activity = launch();
 		// Registers a text/plain send handler so the share chooser has a target.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
 				BridgeTest.app("com.example.mail"));
 		click(activity, "Share");
-		assertEquals(Intent.ACTION_CHOOSER, started(activity).getAction());
+		Intent chooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the plain text send that the registered handler answers.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void picturesOpensTheGalleryPage() {
+		MainActivity activity = launch();
 		click(activity, "Pictures");
 		assertEquals("http://localhost/tips/index.php?page=pictures&lang=" + Locale.getDefault().getLanguage(),
 				started(activity).getDataString());
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void suggestOpensAMailWithTheSubject() {
+		MainActivity activity = launch();
 		click(activity, "Suggest");
-		Intent suggest = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent suggest = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.eMailSubject), suggest.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void emailAddressesTheCompany() {
+		MainActivity activity = launch();
 		click(activity, "E-mail");
-		Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.companyEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void restartStartsTheLaunchingIntentAgain() {
+		MainActivity activity = launch();
 		// Restart finishes this activity and starts its own launching intent again.
 		click(activity, "Restart");
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getIntent(), started(activity));
-
-		// A fresh activity is used for Exit because the first one is already finishing.
-		MainActivity other = launch();
-		click(other, "Exit");
-		assertTrue(other.isFinishing());
+		assertNull(started(activity));  // the launching intent alone
+	}
+
+	@Test
+	public void exitFinishesTheActivity() {
+		MainActivity activity = launch();
+		click(activity, "Exit");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -193,6 +264,8 @@
 		// launch after it; the negative answer stops it, so even four launches bring nothing.
 		assertTrue(promptAfter(3));
 		answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+		// Like the Rate button's negative answer, the prompt's one opens no store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(promptAfter(4));
 	}
 }
